BindVrCardAdapter cannot refresh one card properly. After a like or a link, a screen has only full refreshes or a partial one that leaves the counts and the action area stale. Adding a page redraws every card, and moving the selection rebinds the previously selected card completely, picture included.

Screens need a supported way to update one agent in place, with counts, like icon, action area and tap targets all current, and to learn if that agent is gone. Adding a page should touch only the new cards, and changing selectedPosition should redraw just the affected marks. Existing calls must keep working.

The adapter already has a partial rebind, but it is only half built. The payload list in onBindViewHolder is compared with likePayload, and a match calls updateLikeState and updateSelectState. The constant is private and no public method sends it, so a screen that has just liked an agent has no supported way to ask for that rebind. What is left to it is a full refresh of the list or a full rebind of the card.

Even when that payload arrives, the result is incomplete. The like icon changes, but likeNum.text keeps the fansCount that was formatted at the last full bind, so the heart can be filled while the number beside it is still the old one. Linking is worse off, because endIcon and endDesc are set only inside bind. A card whose agent has just been linked goes on offering "连接" until it is fully bound again.

A full bind is an expensive way to fix that. It empties agentIntro and clears agentPhoto through Glide before filling them again, so the picture can flicker for a change that has nothing to do with it. appendAgents does this to every visible card, because it calls notifyDataSetChanged although the existing items have neither moved nor changed. The selection does it too: a tap calls notifyItemChanged(lastPosition) without a payload, which rebinds the previous card completely just to swap one small icon.

My plan is to split the drawing by what can change, and then let each operation announce only its own part. bind keeps the name, author, intro, picture and office tag. A new bindState draws both counts, the action area and the like icon, and it also attaches the listeners. The full bind ends by calling bindState, and the payload branch calls the same function, so the two routes cannot drift apart.

Screens reach this through a new public method, updateAgent. It takes the bean that a callback handed out and, optionally, a second bean that replaces it. I need both forms because I do not want to assume how a screen records a like: it may change the object it holds, or it may build a new one from a response. With one argument the stored object is simply redrawn, and with two the list slot is overwritten first.

The lookup uses reference identity. The callbacks pass the very objects stored in the agents list, so identity is precise, and it does not depend on how VrAgentBean defines equality. A position parameter would be the obvious alternative, but most of the callbacks do not supply one, and an index may be out of date by the time a server answers. If the object is no longer in the list, for instance because the list has been replaced meanwhile, updateAgent returns false and changes nothing.

Replacing the object has a consequence for taps. The listeners capture the bean they were created with, so redrawing only the views would leave likeNum and menuLayout passing the old object to the callbacks. That is why bindClicks moves into bindState. After a replacement, the next callback delivers the new bean, and a second updateAgent call with that bean finds it. A request still holding the earlier object gets false, which the screen can handle by reloading.

The choice between chatting, viewing and linking currently exists twice, once in the menu listener and once in bind, and a comment promises that the order matches. Since the action area will now be redrawn on its own, I want that agreement enforced by the code. actionOf returns a CardAction, and both the tap handler and bindState branch on it. The order stays the same: own agent or isLinked equal to 1 gives chat, then allowLink equal to 0 gives view, and anything else gives link. A null roleInfo still ends in link.

Take another user's agent with isLinked 0, allowLink 1 and fansCount 7, which the user then links and likes, so that isLinked becomes 1, isFlowedAgent true and fansCount 8. Under the present lines, a rebind with the like payload fills the heart, but the count text still comes from 7 and the label still reads "连接", even though a tap on a bean changed in place would already go to onToChatClick. Under the new lines, updateAgent redraws the count from 8, sets "聊天" with the chat icon and fills the heart, while the name, intro and picture are left alone.

For the selection, I put the redraw into the setter of selectedPosition instead of the click handler. The property is public, and today an assignment from outside shows nothing until the cards happen to be rebound. With 2 selected and card 5 tapped, the present code rebinds card 2 completely and redraws the mark on card 5 directly. The new setter stores 5 and sends selectPayload to positions 2 and 5, so each redraws only its mark. onItemSelect still receives 5, and a second tap on card 5 still yields -1.

The setter also tidies an awkward call. On the first selection lastPosition is -1, and the present code passes that straight to notifyItemChanged. The new helper notifies only for positions within agents.indices, which covers both -1 and an index left over from a longer list. Assigning the value already stored does nothing. One new restriction comes with this: the setter now notifies the RecyclerView, so it must not be assigned while a layout pass is running. Screens most likely assign it from click or response handlers, if at all, but that is worth checking.

Appending becomes notifyItemRangeInserted. With 20 cards loaded and 10 more arriving, the present call invalidates all 30, while the new one announces 10 items starting at position 20. An empty page returns early without any notification. The three screens that use this adapter pass later pages to appendAgents, and neither its name nor its parameter changes, including the call that names agents explicitly. New cards may fade in with the default animator, and an observer that overrides only onChanged would not hear about an appended page, so any empty-view logic of that sort still has to be checked. Replacing or emptying the list stays a full refresh, because there the whole content really does change.

I rename the constant to statePayload, since it now stands for more than the like, but I keep its text "payload_like_change". The string can be sent through notifyItemChanged without access to the private name, and such a call should go on working; it now redraws the counts and the action area as well. That branch also keeps its call to updateSelectState. If an updated bean carries a different name, intro or picture, that difference appears only at the next full bind, and the documentation of updateAgent should say so.

Tests should pin the notifications and the drawn result separately. An AdapterDataObserver can confirm that appending 10 to 20 reports one insertion at 20 with count 10, that an empty page reports nothing, and that moving selectedPosition from 2 to 5 reports exactly two payload changes. On a bound holder, a state rebind after isLinked becomes 1 should change the label and the count text, leave the name untouched, and send the replacement bean to onToChatClick. A final case should check that updateAgent returns false for a bean that is not in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows agent cards in a RecyclerView, each with name, author, intro, counts, image and an action
  * area whose icon, label and callback depend on ownership, link status and whether linking is
- * allowed. The adapter keeps its own copy of the agent list; its public methods replace, extend or
- * empty that copy, and each then triggers a full refresh. In select mode the action area is
- * hidden, and taps move a single selectedPosition that every holder reads; otherwise taps go to
- * the constructor callbacks. A partial rebind keyed by likePayload redraws only the like icon and
- * the selection mark.
+ * allowed. The adapter keeps its own copy of the agent list: setAgents and clearAgents replace or
+ * empty that copy and refresh everything, appendAgents inserts only the new cards, and updateAgent
+ * redraws one card in place. In select mode the action area is hidden, and taps move a single
+ * selectedPosition that every holder reads; otherwise taps go to the constructor callbacks. Two
+ * payloads drive the partial rebinds: statePayload redraws the counts, like icon, action area and
+ * selection mark, and selectPayload redraws the selection mark alone.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -38,9 +39,12 @@
     val onItemSelect: (Int, VrAgentBean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<BindVrCardAdapter.VrCardHolder>() {
 
-    // Only payloads equal to this string trigger the partial like refresh in the three-argument
-    // onBindViewHolder; any other payload is ignored.
-    private val likePayload = "payload_like_change"
+    // Payloads understood by the three-argument onBindViewHolder; any other payload is ignored.
+    // statePayload redraws what liking or linking changes on a card, plus the selection mark. Keep
+    // its text as it is, because a notifyItemChanged call from outside can carry it too.
+    private val statePayload = "payload_like_change"
+    // selectPayload redraws the selection mark and nothing else.
+    private val selectPayload = "payload_select_change"
     // setAgents and appendAgents copy into this list, so later changes to the caller's list do not
     // show until one of them is called again.
     private val agents = ArrayList<VrAgentBean>()
@@ -52,10 +56,31 @@
         notifyDataSetChanged()
     }
 
-    // Adds to the end but redraws every item, not just the new range.
+    // Adds to the end and announces only the new range, so cards already drawn are not rebound.
     fun appendAgents(agents: List<VrAgentBean>) {
+        if (agents.isEmpty()) {
+            return
+        }
+        val start = this.agents.size
         this.agents.addAll(agents)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, agents.size)
+    }
+
+    /**
+     * Redraws the counts, like icon and action area of one card without reloading its picture.
+     * [agent] is the object a callback handed out and is looked up by identity. Pass [updated]
+     * when the new state lives in another object, which then takes the place of [agent] in the
+     * list; a different name, author, intro or picture shows only at the card's next full bind.
+     * Returns false, and changes nothing, when [agent] is no longer in the list.
+     */
+    fun updateAgent(agent: VrAgentBean, updated: VrAgentBean = agent): Boolean {
+        val index = agents.indexOfFirst { it === agent }
+        if (index == -1) {
+            return false
+        }
+        agents[index] = updated
+        notifyItemChanged(index, statePayload)
+        return true
     }
 
     fun clearAgents() {
@@ -73,9 +98,38 @@
         return agents.size
     }
 
-    // Adapter position of the selected card, or -1 for none. Every holder compares against it in
-    // updateSelectState, so a card only shows a changed mark once it is rebound.
+    // Adapter position of the selected card, or -1 for none. Assigning a new value redraws the
+    // mark on the card that loses the selection and on the card that gains it, and nothing else.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val lastPosition = field
+            field = value
+            notifySelectChanged(lastPosition)
+            notifySelectChanged(value)
+        }
+
+    // Skips -1 and any index left over from a longer list, since no card has that position.
+    private fun notifySelectChanged(position: Int) {
+        if (position in agents.indices) {
+            notifyItemChanged(position, selectPayload)
+        }
+    }
+
+    // What the action area of a card offers.
+    private enum class CardAction { CHAT, VIEW, LINK }
+
+    // The drawn label and the menu click both use this choice, so they always agree.
+    private fun actionOf(bean: VrAgentBean): CardAction {
+        // 我的智能体，或已拥有的智能体
+        if (UserInfoUtils.isCurrentUser(bean.userId) || bean.isLinked == 1) {
+            return CardAction.CHAT
+        }
+        // A null roleInfo makes this comparison false, so such an agent can be linked.
+        return if (bean.roleInfo?.allowLink == 0) CardAction.VIEW else CardAction.LINK
+    }
 
     override fun onBindViewHolder(holder: VrCardHolder, position: Int) {
         holder.bind(agents[position])
@@ -91,12 +145,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Text, counts and image keep what was last drawn; only the like icon and selection
-            // mark change.
+            // Name, author, intro and image keep what was last drawn.
             for (payload in payloads) {
-                if (payload == likePayload) {
-                    holder.updateLikeState(agents[position]?.isFlowedAgent ?: false)
-                    holder.updateSelectState()
+                when (payload) {
+                    statePayload -> {
+                        holder.bindState(agents[position])
+                        holder.updateSelectState()
+                    }
+                    selectPayload -> holder.updateSelectState()
                 }
             }
         }
@@ -130,8 +186,9 @@
         private val endDesc = itemView.findViewById<TextView>(R.id.tvEndDes)
 
         /**
-         * Runs on every bind so the listeners capture the current bean. Each listener passes its
-         * view and 600L to ClickThrottle.allowClick and does nothing when that returns false.
+         * Runs on every full bind and every state rebind, so the listeners capture the current
+         * bean. Each listener passes its view and 600L to ClickThrottle.allowClick and does
+         * nothing when that returns false.
          */
         private fun bindClicks(bean: VrAgentBean) {
             likeNum.setOnClickListener {
@@ -145,27 +202,12 @@
                 if (!ClickThrottle.allowClick(it, 600L)) {
                     return@setOnClickListener
                 }
-                // Checks run in the same order as the label choice in bind: own agent, then
-                // linked, then allowLink.
-                if (UserInfoUtils.isCurrentUser(bean.userId)) {
-                    // 我的智能体
-                    onToChatClick(bean)
-                    return@setOnClickListener
-                }
-                // 别人的智能体
-                if (bean.isLinked == 1) {
-                    // 已拥有的智能体
-                    onToChatClick(bean)
-                    return@setOnClickListener
-                }
-                // A null roleInfo makes this comparison false, so such an agent goes to
-                // onAssClick.
-                if (bean.roleInfo?.allowLink == 0) {
+                when (actionOf(bean)) {
+                    CardAction.CHAT -> onToChatClick(bean)
                     // 拒绝任何人连接的智能体
-                    itemClick(bean)
-                } else {
+                    CardAction.VIEW -> itemClick(bean)
                     // 可连接智能体
-                    onAssClick(bean)
+                    CardAction.LINK -> onAssClick(bean)
                 }
             }
 
@@ -174,22 +216,12 @@
                     return@setOnClickListener
                 }
 
-                // Example: with 2 selected, tapping card 5 stores 5, rebinds card 2 and calls
-                // onItemSelect(5, bean). Tapping 5 again stores -1 and calls onItemSelect(-1,
-                // bean).
+                // Example: with 2 selected, tapping card 5 stores 5, which redraws the marks of
+                // both cards, and calls onItemSelect(5, bean). Tapping 5 again stores -1 and calls
+                // onItemSelect(-1, bean).
                 if (isNeedSelect) {
-                    val lastPosition = selectedPosition
-
-                    if (selectedPosition == position) {
-                        selectedPosition = -1
-                    } else {
-                        selectedPosition = position
-                        notifyItemChanged(lastPosition)
-                    }
+                    selectedPosition = if (selectedPosition == position) -1 else position
                     onItemSelect(selectedPosition, bean)
-                    // Only this card's icon is redrawn directly; the old card updates through its
-                    // notifyItemChanged.
-                    updateSelectState()
                 } else {
                     itemClick(bean)
                 }
@@ -210,8 +242,6 @@
             if (bean == null) {
                 return
             }
-
-            bindClicks(bean)
 
             agentName.text = bean.agentName
             // With author info, the author name shows, and tempTag shows only when templateCode is
@@ -224,9 +254,6 @@
                 authorName.visibility = View.GONE
                 tempTag.visibility = View.GONE
             }
-            // Each count is formatted by toNum and then given a fixed suffix.
-            talkNum.text = bean.conversationCount.toNum().append("聊过")
-            likeNum.text = bean.fansCount.toNum().append("喜欢")
 
             // The intro and image are cleared first, so a recycled holder does not keep the
             // previous agent's text or picture when roleInfo or its thumbnail URL is null.
@@ -245,29 +272,36 @@
                 officeTag.visibility = View.GONE
             }
 
-            // Picks the chat icon for own or linked agents, the view icon when allowLink is 0, and
-            // otherwise the link icon, matching the menu click handler.
-            val isOwn = UserInfoUtils.isCurrentUser(bean.userId)
-            val isLinked = bean.isLinked == 1
-            if (isOwn) {
-                endIcon.setImageResource(R.drawable.ic_agent_chat)
-                endDesc.text = "聊天"
-            } else {
-                if (isLinked) {
-                    endIcon.setImageResource(R.drawable.ic_agent_chat)
-                    endDesc.text = "聊天"
-                } else {
-                    if (bean.roleInfo?.allowLink == 0) {
-                        endIcon.setImageResource(R.drawable.ic_agent_view)
-                        endDesc.text = "查看"
-                    } else {
-                        endIcon.setImageResource(R.drawable.ic_agent_link)
-                        endDesc.text = "连接"
-                    }
-                }
+            bindState(bean)
+        }
+
+        /**
+         * Draws the parts that liking or linking changes and attaches the listeners, so that a tap
+         * always passes on the bean that is shown. Shared by the full bind and statePayload.
+         */
+        fun bindState(bean: VrAgentBean?) {
+            if (bean == null) {
+                return
+            }
+
+            bindClicks(bean)
+
+            // Each count is formatted by toNum and then given a fixed suffix.
+            talkNum.text = bean.conversationCount.toNum().append("聊过")
+            likeNum.text = bean.fansCount.toNum().append("喜欢")
+
+            when (actionOf(bean)) {
+                CardAction.CHAT -> drawAction(R.drawable.ic_agent_chat, "聊天")
+                CardAction.VIEW -> drawAction(R.drawable.ic_agent_view, "查看")
+                CardAction.LINK -> drawAction(R.drawable.ic_agent_link, "连接")
             }
 
             updateLikeState(bean.isFlowedAgent)
+        }
+
+        private fun drawAction(iconRes: Int, label: String) {
+            endIcon.setImageResource(iconRes)
+            endDesc.text = label
         }
 
         /**
